Saving a watermarked copy always goes to exactly the file it was given, with no check whether something is already there. Watermarking the same document twice under the same name can therefore cost the user the earlier copy. A caller should be able to ask for existing files to be kept. The new copy then goes into the same folder under a numbered name such as "report (1).pdf", and the saved record and the completion event describe the file that was really written. Callers that do not ask for this must get what they get today.

The class takes a `destination` and, once the export succeeds, hands it straight to `loaderManager.saveExported(pdfFile, exported, destination)`. Nothing between the export and that call looks at whether `destination` already exists. What `saveExported` does with an occupied path is decided in the loader. Most likely it replaces the content, because the only answer it gives here is a success flag. From this class's point of view, a second watermark run with the same name is simply aimed at the first run's output.

The need is a choice, not a new rule. Sometimes overwriting is right, for example when the user has confirmed a replacement, so I cannot make numbering unconditional. The view model constructs this class with four positional arguments and calls `run()`, and that line has to keep compiling and behaving as it does. A fifth constructor parameter, `keepExisting`, placed last and defaulting to `false`, satisfies both. With the default, `resolveTarget()` returns `destination` before it even asks the file system anything.

I could leave this to the caller, which could work out a free name before constructing the object. But the export runs between construction and save, and a name that was free beforehand may be taken by then. This class is also the one that reads the written file's name, path, size and date for the new `PdfFile`, so it has to know the final name anyway. Doing the check here, immediately before the save, keeps the decision and its consequences together.

Take a destination `/docs/report.pdf` that already exists. Under the present lines `saveExported` receives `/docs/report.pdf`, and the `PdfFile` copy is built from that same path. With `keepExisting = true`, the base name is `report`, the suffix is `.pdf`, and the first candidate is `/docs/report (1).pdf`. If that is free, it goes to `saveExported`; if it is taken as well, the loop tries `/docs/report (2).pdf`. With `keepExisting` left at `false`, the argument is still `/docs/report.pdf`.

Changing the argument to `saveExported` alone would introduce a bug. `newFile` is built from `destination.let { ... }`, so after a renamed save it would carry the name, size and date of the old file, and `viewModel.pdfRepository.save(newFile)` would store a record for the wrong document. That block therefore has to read from `target`, the same value that was passed to the save. The completion event described in the header comment also needs to describe the written file, and it does so as long as `newFile` is right. Both the header comment and the comment inside the block speak of the destination, so their wording has to follow.

Names without an extension need some care. For `report` the extension is empty, so the suffix must be empty too, otherwise the result would be `report (1).` with a stray dot. A name with several dots, such as `report.v2.pdf`, splits at the last dot and becomes `report.v2 (1).pdf`. If the user deliberately picks `report (1).pdf` and it exists, the result is `report (1) (1).pdf`. That looks a little clumsy, but it is predictable, and parsing numbers out of names the user chose would be guesswork.

The loop has no upper limit. Each pass moves on to the next number, and a folder holds a finite number of files, so it ends at the first gap. A limit would need its own failure path for a case that hardly arises in practice. The `exists()` calls touch the disk, so I run `resolveTarget()` on `Dispatchers.IO`, as the save already does.

One gap remains: another writer could create the chosen name between the check and the save. Reserving the name by creating an empty file first would close it, but then a failed save would have to clean up the placeholder, and it still has to be checked how `saveExported` treats a file that is already present. Checking right before the write makes the window very small, which seems enough for copies that a user starts by hand.

Tests should use a temporary folder and a fake loader that records the file it is given. With the option off and the destination present, the loader must receive the destination itself. With it on and the destination free, the result must be the same. With `report.pdf` and `report (1).pdf` both present, the loader must receive `report (2).pdf`, the two older files must keep their content, and the `PdfFile` passed to the repository must carry the new name and path. One more case should cover a name without an extension. The option has no effect until a caller turns it on, so using it from the view model is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Saves a watermarked copy of a PDF and reports progress on the view model's state flow. The
  * source is exported with the watermark render options into a temporary cache file. The file
- * loader then writes the result to the destination, and a PdfFile copy describing the destination
+ * loader then writes the result to the destination or, if keepExisting is set and the destination
+ * already exists, to a free numbered name beside it. A PdfFile copy describing the written file
  * is saved to the repository. Events come in a fixed order: Progress(0.0), then Progress(100.0) no
  * sooner than 600 ms after start, then CompleteSingle after another 600 ms. A failed export or
  * save emits Finished instead.
@@ -20,7 +21,10 @@
     private val viewModel: WatermarkViewModel,
     private val pdfFile: PdfFile,
     private val config: WatermarkConfig,
-    private val destination: File
+    private val destination: File,
+    // If true, a file that already exists at the destination is left alone, and the watermarked
+    // copy is written beside it under a numbered name. If false, the destination is used as given.
+    private val keepExisting: Boolean = false
 ) {
 
     suspend fun run() {
@@ -46,8 +50,11 @@
             { done, total -> viewModel.onPageExported(done, total) }
         )
         exportResult.onSuccess { exported ->
+            // The name is chosen after the export, right before the save, so that a file which
+            // appeared while the export was running is taken into account.
+            val target = withContext(Dispatchers.IO) { resolveTarget() }
             val success = withContext(Dispatchers.IO) {
-                loaderManager.saveExported(pdfFile, exported, destination)
+                loaderManager.saveExported(pdfFile, exported, target)
             }
             // The temp file is removed once the save has been tried, whether or not it succeeded.
             tempFile.delete()
@@ -57,11 +64,11 @@
                 flow.emit(ExtractEvent.Finished)
                 return@onSuccess
             }
-            val newFile = destination.let {
+            val newFile = target.let {
                 val name = it.name
                 val path = it.path
-                // The copy takes its name, path, size and modified date from the written
-                // destination file.
+                // The copy takes its name, path, size and modified date from the file that was
+                // written, which is not the destination if a numbered name was used.
                 pdfFile.copy(name, path, it.length(), Date(it.lastModified()))
             }
             viewModel.pdfRepository.save(newFile)
@@ -82,7 +89,30 @@
         }
     }
 
+    /**
+     * Returns the file to write. This is [destination], unless [keepExisting] is set and the
+     * destination already exists. In that case a number is put before the extension, so
+     * "report.pdf" becomes "report (1).pdf", then "report (2).pdf", until a name is free.
+     */
+    private fun resolveTarget(): File {
+        if (!keepExisting || !destination.exists()) {
+            return destination
+        }
+        val baseName = destination.nameWithoutExtension
+        val extension = destination.extension
+        // A name without an extension must not end in a stray dot.
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var number = FIRST_COPY_NUMBER
+        var candidate = File(destination.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(destination.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
+
     companion object {
+        private const val FIRST_COPY_NUMBER = 1
         private const val PROGRESS_SAVED_DELAY = 600L
     }
 }
